Paging in the declaration list gets out of step with the rows on screen. If a pull-to-refresh or reload fails, the page counter is already back at one while the old pages are still shown, so the next scroll to the bottom appends rows that are already in the list. Once the end of the list has been reached, a later successful refresh never lets further pages load. A load-more reply that comes back after a refresh has replaced the list is appended to the wrong rows. Paging should always match what the list actually shows.

The fragment keeps three pieces of state that have to agree: the shared list, the page counter, and the no-more flag held by the XRecyclerView footer. Today loadData and onRefresh both set page to 1 before they send the request. onLoadMore increments page before its request and decrements it again in fail. The first two moves happen before anything is known about the response, and that is where the trouble starts.

Take the failure path of a page-one load. The list holds pages 1 to 3 and page is 3. The user pulls to refresh, onRefresh sets page to 1 and the request fails. fail only calls refreshComplete and shows a toast, so the three pages of rows stay on screen, which is the right thing to keep. But page is now 1. The next scroll to the bottom runs onLoadMore, which raises page to 2 and asks for page 2. Its rows are already in the list, so they are appended a second time, and page 3 repeats after them. loadData has the same flaw on its own fail path, and loadData also runs from onActivityResult when the details screen returns result code 2, so a failed reload there leaves the same mismatch.

The second problem is the footer. When a load-more reply has no rows, onLoadMore calls setNoMore(true), and nothing in this class ever calls it with false. A later refresh that succeeds replaces the list with a fresh page one, but the footer very likely stays in its no-more state. If the server now has more rows than before, page 2 can probably never be reached without leaving the screen.

The third problem is a stale reply. A load-more request can be in flight while a page-one load replaces the list. The most likely cause is the reload from onActivityResult, and a refresh may also overlap with load-more, which I still have to check in the widget. When the older load-more reply arrives it appends its page to a list that has just been reset to page one. Today it also leaves page at a value that belongs to the old list.

The fix rests on one rule: page moves only when a response has actually been applied to list. For page-one loads this means the request asks for page "1" directly. Since page was always 1 at that point, this is the same argument the current page + "" produced, so the server sees no difference. page is then set to 1 only inside success, next to list.clear(). On failure the counter keeps the value that matches the rows still shown. For load-more, I compute nextPage as page + 1 in a final local, ask for nextPage, and assign page = nextPage only when rows are appended. The page-- rollback in fail then has nothing left to undo and goes away.

I also considered keeping the early reset and restoring the old value in each fail callback, the way onLoadMore already rolls back. That means saving the old value in every caller and keeping two places in step per request. It still does not help with stale replies, because the value being restored may itself be stale by then. Assigning on success avoids both problems.

The success bodies of loadData and onRefresh are identical apart from where showSuccess and refreshComplete sit. Both now also need to reset page, clear the no-more footer and invalidate in-flight load-more requests. Writing that three more times in two places invites the copies to drift apart, so I move the shared page-one handling into one private helper, showFirstPage. loadData calls it after showSuccess, and onRefresh calls it before refreshComplete. The empty-state behaviour stays exactly as it is: the panel is shown with icon_empty and not_data when the parsed array is null or empty, hidden otherwise, and notifyDataSetChanged runs in both branches.

To drop stale load-more replies I add an int field, listVersion, which the helper increments each time a page-one reply replaces list. onLoadMore captures the current value in a final local before sending. In success, if the value has changed, it only calls loadMoreComplete so the footer leaves its loading state, and then returns without touching list or page. I increment at the moment the list is replaced, not when a page-one request starts, for a reason. If a load-more starts after a refresh was sent but before it returned, it still asks for a page of the old list. Bumping at send time would let that reply through. Bumping at success catches it. A refresh that fails never bumps, so a load-more that overlapped a failed refresh is still applied, which is correct because the list it extends is still the one on screen.

The helper also calls setNoMore(false) on every successful page-one load, whether or not rows came back. It uses the same widget method the file already calls with true. If page one is empty, a later load-more asks for page 2, gets nothing, and sets no-more again, which is the same outcome onLoadMore already produces today for any empty page.

There are some edge cases. Two overlapping page-one loads both apply page-one rows. Whichever lands last wins, and each bumps listVersion, so at worst a load-more between them is dropped and the user scrolls again. A stale load-more that fails still calls loadMoreComplete and shows its toast, as today. On an empty load-more page the counter now stays at the last page that had rows instead of the page just requested. Once no-more is set the widget should not ask again, and a successful refresh resets the counter to 1 anyway. The comment above onLoadMore describes the rollback and the empty-page behaviour, and both become false, so I rewrite it. The same goes for the loadData comment about fail, the field comment on page, and the class header sentence saying that loadData and onRefresh reset page up front.

Here is the first example under both versions. The list shows pages 1 to 3 and page is 3. The refresh fails. Today page ends at 1 and the next load-more requests "2" and appends duplicates. With the change page stays 3, the next load-more requests "4", and nothing repeats.

Here is the second example. page is 2 and a load-more for page 3 is in flight. Meanwhile the details screen returns result code 2 and loadData succeeds. Today page is 1 after the reload and stays 1 when the late reply appends page 3 rows under a fresh page one, skipping page 2. With the change the reload bumps listVersion, the late reply sees the mismatch, only completes the footer, and page stays 1. The next load-more correctly asks for "2".

Nothing outside the fragment changes. The request arguments, the bundle sent to DeclareDetailsActivity, request code 1 and the check for result code 2 all stay as they are. DeclareActivity only constructs the fragment, and the view-binding class only binds the same views, so neither is affected.

A test should pin down the cases above with a stubbed HttpPost. A failed refresh after three pages should lead the next load-more to request "4". A successful refresh after an empty load-more page should leave the footer able to load more. A load-more reply that arrives after a successful page-one load should leave both the list contents and page at their page-one values. A load-more that overlaps a failed refresh should still append and advance page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of declarations fetched from the server, with an empty-state
- * panel when a page-one request returns no rows. loadData and onRefresh both reset page to 1 and
- * replace the contents of the shared list, while onLoadMore advances page and appends. All three
+ * panel when a page-one request returns no rows. loadData and onRefresh both ask for page one and,
+ * once it arrives, reset page to 1 and replace the contents of the shared list, while onLoadMore
+ * asks for the next page and advances page only when it appends rows. All three
  * parse the response's "declare_data" array into DeclareEntity objects and then notify the adapter
  * built from that list. Tapping a row opens DeclareDetailsActivity with request code 1, and a
  * result code of 2 coming back triggers loadData again.
@@ -56,10 +57,16 @@
      */
     private List<DeclareEntity> list = new ArrayList<>();
     /**
-     * Last page requested. For example, a refresh sets it to 1 and two load-more calls then ask
-     * for pages 2 and 3.
+     * Last page whose rows are in list. It only moves when a response has actually been applied,
+     * so a failed request leaves it matching the rows on screen. For example, a successful refresh
+     * sets it to 1 and two successful load-more calls then raise it to 2 and 3.
      */
     private int page = 1;//默认为一页
+    /**
+     * Bumped each time a page-one response replaces list. A load-more response requested under an
+     * older value belongs to rows that are no longer shown and is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -97,30 +104,15 @@
     //获取数据
     @Override
     protected void loadData() {
-        // Resets paging so the next load-more continues from page 2.
-        page = 1;
+        // Always asks for page one. page itself is only reset once the response is applied, so a
+        // failed reload keeps paging in step with the rows still shown.
         // before() shows the loading state and both success and fail call showSuccess to leave it.
-        // fail only adds a toast and keeps the current rows.
-        HttpPost.getStringData(this, DeclareApiPresent.getDeclareList(page + "", "1", "", "", ""), new SuccessLoadingListenter() {
+        // fail only adds a toast and keeps the current rows and page.
+        HttpPost.getStringData(this, DeclareApiPresent.getDeclareList("1", "1", "", "", ""), new SuccessLoadingListenter() {
             @Override
             public void success(String str) {
                 showSuccess();
-                // Cleared before parsing, so an empty or unparseable response leaves no stale rows
-                // behind.
-                list.clear();
-                List<DeclareEntity> parseArray = FastJsonTo.StringToList(getActivity(), str, DeclareEntity.class, "declare_data");
-                if (parseArray != null && parseArray.size() > 0) {
-                    ll_linearLayout.setVisibility(View.GONE);
-                    list.addAll(parseArray);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // No rows: show the empty icon and message. notifyDataSetChanged still runs so
-                    // the cleared rows disappear from the list.
-                    ll_linearLayout.setVisibility(View.VISIBLE);
-                    iv_msg.setImageResource(R.mipmap.icon_empty);
-                    tv_msg.setText(getString(R.string.not_data));
-                    adapter.notifyDataSetChanged();
-                }
+                showFirstPage(str);
             }
 
             @Override
@@ -134,6 +126,33 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Replaces list with the rows of a page-one response, or shows the empty-state panel when it
+     * has none. Paging restarts from page one, the no-more footer is cleared so later pages can be
+     * asked for again, and listVersion moves on so load-more responses requested for the old rows
+     * are ignored.
+     */
+    private void showFirstPage(String str) {
+        page = 1;
+        listVersion++;
+        xRecyclerView.setNoMore(false);
+        // Cleared before parsing, so an empty or unparseable response leaves no stale rows behind.
+        list.clear();
+        List<DeclareEntity> parseArray = FastJsonTo.StringToList(getActivity(), str, DeclareEntity.class, "declare_data");
+        if (parseArray != null && parseArray.size() > 0) {
+            ll_linearLayout.setVisibility(View.GONE);
+            list.addAll(parseArray);
+            adapter.notifyDataSetChanged();
+        } else {
+            // No rows: show the empty icon and message. notifyDataSetChanged still runs so the
+            // cleared rows disappear from the list.
+            ll_linearLayout.setVisibility(View.VISIBLE);
+            iv_msg.setImageResource(R.mipmap.icon_empty);
+            tv_msg.setText(getString(R.string.not_data));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,24 +164,12 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Same request as loadData but without the loading state. refreshComplete ends the pull
-        // indicator on both success and failure.
-        HttpPost.getStringData(this, DeclareApiPresent.getDeclareList(page + "", "1", "", "", ""), new SuccessLoadingListenter() {
+        // indicator on both success and failure, and a failure leaves page and the rows alone.
+        HttpPost.getStringData(this, DeclareApiPresent.getDeclareList("1", "1", "", "", ""), new SuccessLoadingListenter() {
             @Override
             public void success(String str) {
-                list.clear();
-                List<DeclareEntity> parseArray = FastJsonTo.StringToList(getActivity(), str, DeclareEntity.class, "declare_data");
-                if (parseArray != null && parseArray.size() > 0) {
-                    ll_linearLayout.setVisibility(View.GONE);
-                    list.addAll(parseArray);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ll_linearLayout.setVisibility(View.VISIBLE);
-                    iv_msg.setImageResource(R.mipmap.icon_empty);
-                    tv_msg.setText(getString(R.string.not_data));
-                    adapter.notifyDataSetChanged();
-                }
+                showFirstPage(str);
                 xRecyclerView.refreshComplete();
             }
 
@@ -181,28 +188,34 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, and fail rolls it back so the same page is asked for
-        // again. For example, if page 3 fails, page returns to 2 and the next load-more asks for 3
-        // again.
-        page++;
-        HttpPost.getStringData(this, DeclareApiPresent.getDeclareList(page + "", "1", "", "", ""), new SuccessLoadingListenter() {
+        // Asks for the page after the last one applied. page only advances when that page's rows
+        // are appended, so a failed request is simply asked for again next time. For example, if
+        // page 3 fails, page stays 2 and the next load-more asks for 3 again.
+        final int nextPage = page + 1;
+        // Rows requested for a list that a page-one load has since replaced are dropped.
+        final int version = listVersion;
+        HttpPost.getStringData(this, DeclareApiPresent.getDeclareList(nextPage + "", "1", "", "", ""), new SuccessLoadingListenter() {
             @Override
             public void success(String str) {
+                if (version != listVersion) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 List<DeclareEntity> parseArray = FastJsonTo.StringToList(getActivity(), str, DeclareEntity.class, "declare_data");
                 if (parseArray != null && parseArray.size() > 0) {
+                    page = nextPage;
                     list.addAll(parseArray);
                     adapter.notifyDataSetChanged();
                     xRecyclerView.loadMoreComplete();
                 } else {
-                    // An empty page marks the end of the list, and the counter stays at the page
-                    // just requested.
+                    // An empty page marks the end of the list, and the counter stays at the last
+                    // page that had rows.
                     xRecyclerView.setNoMore(true);
                 }
             }
 
             @Override
             public void fail(String error) {
-                page--;
                 xRecyclerView.loadMoreComplete();
                 ToastUtil.showShort(getActivity(), error);
             }
